When a user is picked on the assign-role screen, the current role only appears as text. The role spinner stays on whatever it showed before, usually the first role. That makes it easy to resubmit the wrong role. If roles finish loading after the first user is selected, the label stays "Unknown" until the user is picked again. After a successful assignment, the label and the locally held user still show the old role.

The role spinner should start on the selected user's current role. The label should fill in as soon as both lists are loaded, and a successful assignment should update the label straight away.

Today the only place that links a user to a role is the `islUser` listener. On each selection it resets `tvPresentRole` to "Unknown" and reads the selected user's `role_id`. If `alRole` is non-null, it walks the roles and writes the name of the last role whose id matches. It never touches `spnRole`, so the role spinner keeps its own position, which is 0 after its adapter is set. The comment there admits the timing gap: if roles arrive after a user is selected, the label waits for the next selection. The submit callback only shows a toast on success. The `User` object in `alUser` keeps its old `role_id`, so picking that user again shows the stale role.

A concrete case: the selected user has `role_id` 3, and roles load as [(1, "Admin"), (3, "Cashier")]. Today the label reads "Cashier" but the spinner sits on "Admin", and pressing update would quietly make the user an Admin. After the change the spinner moves to position 1 and the label stays "Cashier". Now suppose "Admin" (id 1) is assigned and the server succeeds. Today the label keeps "Cashier", and so does any later reselection. After the change the user's `role_id` becomes 1 and the label reads "Admin".

I pull the lookup out of the listener into one private method that is used in three places. It returns without touching anything if `alUser` is null or the user spinner reports a position below 0. Otherwise it resets the label to "Unknown", returns if `alRole` is null, and finds the index of the last matching role, keeping the existing "last match wins" behaviour. If it finds a match, it sets the label to that role's name and calls `spnRole.setSelection` with that index. If nothing matches, the label stays "Unknown" and the role spinner is left alone. The admin's current choice is not replaced by an arbitrary role.

The listener then only calls this method. `_LoadRoleList` calls it right after setting the role adapter, which closes the timing gap whichever response arrives first. If users are not loaded yet, the method returns early. The later user selection fires the listener, and by then roles are present. This is also why the method checks for a null `alUser` before resetting the label: a role load that lands first must not overwrite the layout's initial text. Calling `setSelection` straight after `setAdapter` is safe, because the spinner takes the new position synchronously.

I considered a second listener on `spnRole` to keep the label in sync. But the label is meant to show the stored role, not the pending choice, so that would blur the two. Re-fetching the user list after a successful assignment is another option, but it costs a round trip and would reset the user spinner to position 0. Updating the one `User` object in place is cheaper and keeps the selection.

For that update, the submit handler now captures the selected `User` and the chosen `role_id` in final locals before enqueueing. It builds the same `user_id` and `role_id` entries from them, so the request body is unchanged. On success it writes the role id into the captured user, probably a plain mutable field like the others read here, and then calls the lookup method. If the admin switched users while the request was in flight, the method shows the currently selected user, and the updated object sits in the list for whenever that user is picked again. Capturing before enqueue matters, because reading the spinner positions inside the callback could pick up a different user or role.

There are a few edge cases. A 204 or a failed role load leaves `alRole` null, so the label stays "Unknown" as it does now. Duplicate role ids still resolve to the last one, for both label and spinner. An empty user list gives a negative position, so nothing happens. Failed submissions leave the local `role_id` untouched. Nothing changes in what the server receives, or in the toasts.

A test should load users before roles and roles before users, and check in both orders that the label and the role spinner land on the matching role. It should check that an unmatched id leaves "Unknown" and the spinner in place. It should also check that a successful assignment changes both the label and what a reselection of that user shows, while a failed one changes neither.

@@ -88,8 +88,12 @@
             HashMap<String, Integer> input = new HashMap<>();
             // Spinner positions index straight into the lists, because each adapter was built from
             // its list in the same order.
-            input.put("user_id", alUser.get(binding.spnUser.getSelectedItemPosition()).userid);
-            input.put("role_id", alRole.get(binding.spnRole.getSelectedItemPosition()).role_id);
+            // The user and role are captured now, so a selection change while the request runs
+            // does not affect which user gets updated locally on success.
+            final User selectedUser = alUser.get(binding.spnUser.getSelectedItemPosition());
+            final int selectedRoleId = alRole.get(binding.spnRole.getSelectedItemPosition()).role_id;
+            input.put("user_id", selectedUser.userid);
+            input.put("role_id", selectedRoleId);
 
             WebService webService = RetrofitHelper.createServiceWithSessionToken(WebService.class, getContext());
             Call<Void> response = webService.assignRoleToUser(input);
@@ -109,6 +113,11 @@
                         return;
                     }
 
+                    // Keep the loaded user in step with the server so the label and any later
+                    // reselection show the new role.
+                    selectedUser.role_id = selectedRoleId;
+                    _ShowRoleOfSelectedUser();
+
                     Toast.makeText(getContext(), "Role applied successfully", Toast.LENGTH_SHORT).show();
                 }
 
@@ -125,30 +134,38 @@
 
 
     /**
-     * Shows the role of the selected user. The label is reset to "Unknown" first, so a role_id
-     * that matches no loaded role shows "Unknown".
+     * Shows the role of the selected user and moves the role spinner to it. The label is reset to
+     * "Unknown" first, so a role_id that matches no loaded role shows "Unknown" and leaves the role
+     * spinner where it was. Does nothing until users are loaded and one is selected.
      */
+    private void _ShowRoleOfSelectedUser() {
+        if (alUser == null || binding.spnUser.getSelectedItemPosition() < 0) return;
+
+        binding.tvPresentRole.setText("Unknown");
+        int roleId = alUser.get(binding.spnUser.getSelectedItemPosition()).role_id;
+
+        // Role list may not be loaded (yet); _LoadRoleList calls this again once it is.
+        if (alRole == null) return;
+
+        // The loop does not stop at the first match, so if several roles share an id the last
+        // one is shown and selected.
+        int match = -1;
+        for (int i = 0; i < alRole.size(); i++) {
+            if (alRole.get(i).role_id == roleId) {
+                match = i;
+            }
+        }
+        if (match < 0) return;
+
+        binding.tvPresentRole.setText(alRole.get(match).role_name);
+        binding.spnRole.setSelection(match);
+    }
+
+
     private final AdapterView.OnItemSelectedListener islUser = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            int roleId;
-
-            binding.tvPresentRole.setText("Unknown");
-            // alUser is set before the user spinner gets its adapter, so it is non-null whenever a
-            // selection fires.
-            roleId = alUser.get(binding.spnUser.getSelectedItemPosition()).role_id;
-
-            // Role list may not be loaded (yet)
-            if (alRole == null) return;
-
-            // The loop does not stop at the first match, so if several roles share an id the last
-            // one is shown. If roles arrive after a user is selected, the label updates on the
-            // next selection.
-            for (Role r : alRole) {
-                if (r.role_id == roleId) {
-                    binding.tvPresentRole.setText(r.role_name);
-                }
-            }
+            _ShowRoleOfSelectedUser();
         }
 
         @Override
@@ -251,6 +268,9 @@
 
                 SpinnerAdapter laRole = new ArrayAdapter<String>(getContext(), androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, alRoleString);
                 binding.spnRole.setAdapter(laRole);
+
+                // Users may have loaded first, so show and select the selected user's role now.
+                _ShowRoleOfSelectedUser();
             }
 
             @Override
